The LuckPerms test only ever has one player online, so it cannot tell whether a recalculation or context event refreshes just the player it concerns or throws away every cached limit. A checker that cleared its whole cache on any event would pass today. The suite should show that refreshes are scoped per player. A user recalculation or context change for one player must leave another player's cached limit alone. A group recalculation must refresh only that group's members. This matters on a busy server, where such events arrive all the time.

The existing test joins Alice, gives her numbered `chestprotect.groups.N` permissions and reads the create button's lore in the groups menu through `createLore`. Adding a higher permission alone leaves the lore at the old number, which shows the limit is cached. After `recalculateUser`, `updateContext` or `recalculateGroup("vip")` the new number appears. `recalculateGroup("staff")` does not change it, because she holds no `group.staff`. That last step is the only check that an event can fail to refresh, and it concerns a group rather than a player.

So the test proves that the right events refresh Alice. It never checks that they refresh only Alice. With one player online, a checker that empties its entire cache on every user recalculation or context update behaves identically. The interesting property of a per-player cache goes unchecked.

I want a second test with two players, Alice and Bob, both starting at `chestprotect.groups.3`. Both then gain `chestprotect.groups.5` without any event, and LuckPerms recalculates only Alice. Her lore should read "§7Most groups: 5" while Bob's still reads "§7Most groups: 3". A context update for Alice must also leave Bob at 3. Only `updateContext(bob)` should move him to 5. For the group case both gain `chestprotect.groups.8`, but only Alice holds `group.vip`. `recalculateGroup("vip")` should then give Alice 8 and leave Bob at 5. A final `recalculateUser` for Bob brings him to 8, so the test ends by confirming that the value he was denied really was waiting.

The order of the reads matters. `createLore` reopens the menu each time, which should probably read through the cache rather than around it. The first reads at 3 for both players are what fill their cache entries. Without them a stale value for Bob could not be observed at all, and the test would pass vacuously. I also read Bob after each of Alice's events, not only at the end. Otherwise a checker that refreshed Bob on the user recalculation but not on the context change would slip through.

I could fold the second player into the existing test. That test already tells one story, the sequence of events that refresh a single player, and mixing in scoping assertions would make a failure harder to read. A separate method with its own server also means Bob's cache is not coloured by anything Alice did earlier. Both tests now cast `test.server.getPlugin("LuckPerms")` to `LuckPermsPlugin`, so I move that into a small private helper and use it from both. The first test keeps every assertion it has.

The new test registers LuckPerms through `Launcher.addPlugin` exactly as the first one does. Registering it again under the same name is probably harmless, since each test starts its own server from the temporary directory. The new test does not repeat the `assertInstanceOf` check on the permission handler, because the first test already pins that down for the same setup. The class comment currently promises caching until an event about the user, a group of theirs or their context. It should also say that each event refreshes only the players it concerns, since that is now tested.

The two players are given the same number at each stage, and a distinct one per stage, 3, 5 and 8, so every assertion identifies which refresh produced the value. A checker that wrongly refreshed Bob after Alice's recalculation would show 5 where 3 is expected. One that ignored group membership would show 8 for Bob after the vip recalculation instead of 5.

@@ -18,7 +18,10 @@
 import standin.server.Launcher;
 import standin.server.StandinPlayer;
 
-/** With LuckPerms present the limits go through the LuckPerms checker, cached until LuckPerms recalculates the user or a group of theirs, or the player's context changes. */
+/**
+ * With LuckPerms present the limits go through the LuckPerms checker, cached until LuckPerms recalculates the user or a group of theirs, or the player's context changes.
+ * Each such event refreshes only the players it concerns.
+ */
 class LuckPermsTest {
 
     @TempDir
@@ -35,7 +38,7 @@
             assertEquals(List.of("§7Most groups: 3"), createLore(test, alice));
             alice.addPermission("chestprotect.groups.7");
             assertEquals(List.of("§7Most groups: 3"), createLore(test, alice));
-            LuckPermsPlugin luckPerms = (LuckPermsPlugin) test.server.getPlugin("LuckPerms");
+            LuckPermsPlugin luckPerms = luckPerms(test);
             luckPerms.recalculateUser(alice.getUniqueId());
             assertEquals(List.of("§7Most groups: 7"), createLore(test, alice));
             // a context change of the player, and a recalculation of a group she inherits, refresh her too
@@ -51,6 +54,40 @@
         }
     }
 
+    @Test
+    void eventsRefreshOnlyThePlayersTheyConcern() throws Exception {
+        Launcher.addPlugin("LuckPerms", LuckPermsPlugin.class.getName());
+        try (TestServer test = TestServer.start(dir)) {
+            assertTrue(test.awaitBot(), test.console());
+            StandinPlayer alice = test.server.join("Alice");
+            StandinPlayer bob = test.server.join("Bob");
+            alice.addPermission("chestprotect.groups.3");
+            bob.addPermission("chestprotect.groups.3");
+            assertEquals(List.of("§7Most groups: 3"), createLore(test, alice));
+            assertEquals(List.of("§7Most groups: 3"), createLore(test, bob));
+            alice.addPermission("chestprotect.groups.5");
+            bob.addPermission("chestprotect.groups.5");
+            LuckPermsPlugin luckPerms = luckPerms(test);
+            // Alice's recalculation and context change leave Bob's cached limit alone
+            luckPerms.recalculateUser(alice.getUniqueId());
+            assertEquals(List.of("§7Most groups: 5"), createLore(test, alice));
+            assertEquals(List.of("§7Most groups: 3"), createLore(test, bob));
+            luckPerms.updateContext(alice);
+            assertEquals(List.of("§7Most groups: 3"), createLore(test, bob));
+            luckPerms.updateContext(bob);
+            assertEquals(List.of("§7Most groups: 5"), createLore(test, bob));
+            // a group recalculation refreshes its members, not everyone
+            alice.addPermission("group.vip");
+            alice.addPermission("chestprotect.groups.8");
+            bob.addPermission("chestprotect.groups.8");
+            luckPerms.recalculateGroup("vip");
+            assertEquals(List.of("§7Most groups: 8"), createLore(test, alice));
+            assertEquals(List.of("§7Most groups: 5"), createLore(test, bob));
+            luckPerms.recalculateUser(bob.getUniqueId());
+            assertEquals(List.of("§7Most groups: 8"), createLore(test, bob));
+        }
+    }
+
     /** Opens the groups menu afresh and reads the lore of its create button. */
     private static List<String> createLore(TestServer test, StandinPlayer player) throws InterruptedException {
         player.closeInventory();
@@ -60,4 +97,8 @@
         ItemStack create = player.getOpenInventory().getTopInventory().getItem(4);
         return create.getItemMeta().getLore();
     }
+
+    private static LuckPermsPlugin luckPerms(TestServer test) {
+        return (LuckPermsPlugin) test.server.getPlugin("LuckPerms");
+    }
 }
